Binding a cost row repeats work that never changes: it works out the same text colours each time and builds a read-only row's cost text twice. Make row binding cheaper, so scrolling and full rebinds do less on the main thread, with rows looking exactly the same.

The binder's bind method runs for every row that scrolls into view and for every row redrawn by a full rebind, so anything constant inside it is paid for repeatedly. An editable cost row parses the literal "#FC4C8C" on each bind. A read-only row looks up app_common_text_color_gray through resources on each bind, and it also concatenates item.value, the unit and the brackets twice, once for tvSelfCost and once for tvProxySource. None of these is expensive alone, but all of it is main-thread work and garbage with no effect on the result.

The two colours do not depend on the item, so I hold them as properties of the binder object, resolved when the adapter is created. I prefer that to fragment-level fields: resources needs an attached fragment, and the binder is built while the recycler view is being set up, when the fragment is probably attached already. It also means a newly built binder picks up fresh colours. The cost text does depend on the item and changes as the user edits, so I only share it within a single bind and do not store it on the row.

It is tempting to skip the colour and text on tvProxySource in the read-only branch, since the view is INVISIBLE there. I leave both assignments in: an invisible view still takes part in layout, so its text can affect column widths, and a recycled view should not keep the highlight colour. The one subtle difference is that if the activity survives a theme change without rebuilding this view, the gray stays as first resolved until the binder is created again.

Take a read-only row with value "0.55" and unit "%". Today both columns receive "0.55(%)" from two separate concatenations plus one colour lookup; afterwards both receive the same "0.55(%)" from one concatenation and no lookup. Over 20 such binds that is 40 concatenations and 20 lookups against 20 and none. A test should pin down that both columns still carry that text, that the proxy column is gray when read-only and #FC4C8C when editable, and that a view rebound from one state to the other switches colour.

@@ -134,6 +134,11 @@
         // on the cost row's type.
         binding.recyclerView.adapter = ItemKinds(costWashList, R.layout.item_expand_cost, object : ItemBinder<CostWashBean> {
 
+            // Text colours of the proxy cost column. They are the same for every row, so they are
+            // resolved once with the binder instead of on each bind.
+            private val editableCostColor = Color.parseColor("#FC4C8C")
+            private val readOnlyCostColor = resources.getColor(R.color.app_common_text_color_gray)
+
             override fun bind(item: CostWashBean, view: View, position: Int) {
                 if (item.itemType == MultiItemBean.ItemTypes.COST) {
                     if (item.type == CostWashBean.TITLE) {
@@ -243,7 +248,7 @@
                             tvProxySource.visibility = View.VISIBLE
                             tvRange.visibility = View.VISIBLE
                             tvRange.text = item.min + "-" + item.max
-                            tvProxySource.setTextColor(Color.parseColor("#FC4C8C"))
+                            tvProxySource.setTextColor(editableCostColor)
                             tvProxySource.text = StringFormatUtil.format(item.value + "(" + item.unit + ")")
                             tvProxySource.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
@@ -313,12 +318,15 @@
                             })
                             tvSelfCost.text = item.ownValue + "(" + item.unit + ")"
                         } else {
-                            tvSelfCost.text = item.value + "(" + item.unit + ")"
+                            // Both columns get the same text, so it is built once per bind. The
+                            // invisible column keeps its text because it still takes up space.
+                            val costText = item.value + "(" + item.unit + ")"
+                            tvSelfCost.text = costText
                             tvProxySource.visibility = View.INVISIBLE
                             tvProxySource.setOnClickListener(null)
-                            tvProxySource.setTextColor(resources.getColor(R.color.app_common_text_color_gray))
+                            tvProxySource.setTextColor(readOnlyCostColor)
                             tvRange.visibility = View.GONE
-                            tvProxySource.text = item.value + "(" + item.unit + ")"
+                            tvProxySource.text = costText
                         }
                         tvTitle.text = item.title
                     }
